In the main window's banner controller, every listener repeats the same anonymous-object scaffolding around a single statement, although none of them uses the event it receives. The listeners for native window open and close are identical copies, and the statement that copies the window's orientation into the banner is written out in two places. A future change to either rule could easily reach only one copy. Remove this duplication so that each signal's effect on the banner is easy to read. Banner behaviour, subscription order and the way callers use the class must stay exactly the same.

The controller reacts to window signals and banner clicks through six private listeners, and each is written as an anonymous `EventListener<Any?>` with an `onEvent` override. In every one, the body is a single statement and the `event` parameter is ignored. The listener therefore takes five lines to express one line of meaning, and the part that differs, such as `isWindowStopped = true` against `isWindowStopped = false`, is buried in the middle of text that is otherwise the same.

Two of the six are more than similar. `onNativeWindowOpen` and `onNativeWindowClose` both call `updatePause()` and nothing else, so they differ only in name. That is deliberate in effect, because `updatePause()` reads `win.momentOverride.isSet` and does not care which signal triggered it. Still, two separate objects suggest a difference between opening and closing that does not exist, and a reader has to compare them to find that out.

The third repetition is the orientation. `start()` assigns `win.orientation` to `bannerController.orientation`, and `onOrientationChange` contains the same assignment for later resumes. The pause flag already has a named function for this purpose, while the orientation does not. If the banner ever needed a converted orientation value, someone would have to remember both assignments, and a missed one would give a banner that is right at startup and wrong after a resume, or the reverse.

For the scaffolding, I want one private function, `eventListener`, that takes a `() -> Unit` and returns an `EventListener<Any?>` whose `onEvent` calls it. Each listener property then becomes one line naming the signal reaction and its effect. The action takes no parameter because no current body looks at the event. Passing the event through would only add an argument that everyone ignores.

Writing a bare lambda where an `EventListener` is expected would be shorter still, but that only compiles if the interface is declared in a form that allows such conversion. That declaration belongs to the `rs.lib.mp.event` library, so I would be relying on a detail that needs checking there. Implementing the interface once with an object expression uses exactly the construct that compiles today, and the existing import stays in use.

The listeners have to remain stored properties. `start()` passes them to `add2` and `add`, and `dispose()` passes them to `remove2` and `remove`. Removal probably depends on receiving the same object that was added. If I called `eventListener { ... }` directly in both `start()` and `dispose()`, each call would create a new object, and the removal could silently miss. Keeping one `val` per reaction means both methods see the same instance, as they do now.

For the native window signals, one property, `onNativeWindowChange`, replaces the pair. It is added to both `win.onNativeWindowOpen` and `win.onNativeWindowClosed`, and removed from both. This assumes the two are separate signal objects, each with its own listener collection, which their names strongly suggest but which is worth confirming in the activity. Both subscriptions and both removals stay in their present positions, so the order among the window signals does not move.

Take a native window opening while `win.momentOverride.isSet` is true. Today `onNativeWindowOpen` calls `updatePause()`, which sets `bannerController.isWindowPaused` to true. If the override is cleared and the window then closes, `onNativeWindowClose` calls the same function and the flag becomes false. With the shared listener, the open signal again leads to `updatePause()` and true, and the close signal leads to `updatePause()` and false. Only the object that makes the call is different.

For the orientation, I add `updateOrientation()` next to `updatePause()`. Suppose `win.orientation` is 1 when `start()` runs and 2 at the next resume. The present code assigns 1 directly in `start()` and 2 from `onOrientationChange`. Afterwards both assignments go through `updateOrientation()`, which reads `win.orientation` at the moment it is called, so the banner still receives 1 and then 2. The call also keeps its place in `start()`, straight after `isRunning` becomes true and before `onAdClicked` is subscribed.

I looked at whether the subscribing and unsubscribing code could be folded together too, since `start()` and `dispose()` mirror each other. I leave it alone. The window signals use `add2` and `remove2`, while `resumeSignal` uses `add` and `remove`, so a shared routine would need either a direction flag or knowledge of the signal types. That would replace a few plain lines with something harder to follow, and it would not remove any rule that is stated twice.

Construction deserves a quick thought, because the property initialisers now call a member function. `eventListener` touches no fields. It only wraps the lambda, and the lambda body runs when a signal fires. No listener therefore reads the banner or the window earlier than it does now. The new function and `updateOrientation()` are private, so nothing changes for `MainActivity2`, which constructs the controller, calls `setOnLockScreen` and `start()`, and later calls `dispose()`.

Tests should pin the effects on the flags, not the shape of the listeners. After `start()`, firing `onStopped` and then `onStarted` should set `isWindowStopped` to true and then false. Firing the open and close signals with the override set and cleared should move `isWindowPaused` each time. A resume after an orientation change should update the banner's orientation. After `dispose()`, firing any of these signals should leave the banner untouched, which matters most for the shared native window listener because it must be removed from both signals.

@@ -19,44 +19,21 @@
     /**
      * Clicking the banner dispatches the window's disposedSignal.
      */
-    private val onAdLeftApplication = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            win.disposedSignal.dispatch(null)
-        }
-    }
+    private val onAdLeftApplication = eventListener { win.disposedSignal.dispatch(null) }
 
-    private val onWindowStop = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            bannerController.isWindowStopped = true
-        }
-    }
+    private val onWindowStop = eventListener { bannerController.isWindowStopped = true }
 
-    private val onWindowStart = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            bannerController.isWindowStopped = false
-        }
-    }
+    private val onWindowStart = eventListener { bannerController.isWindowStopped = false }
 
-    private val onNativeWindowOpen = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            updatePause()
-        }
-    }
-
-    private val onNativeWindowClose = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            updatePause()
-        }
-    }
+    /**
+     * Shared by the native window open and close signals, which both only re-check the pause.
+     */
+    private val onNativeWindowChange = eventListener { updatePause() }
 
     /**
      * Orientation is refreshed on each resume, as well as once in start().
      */
-    private val onOrientationChange = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            bannerController.orientation = win.orientation
-        }
-    }
+    private val onOrientationChange = eventListener { updateOrientation() }
 
     /**
      * The banner is paused whenever momentOverride is set; this is checked again on every native
@@ -64,6 +41,25 @@
      */
     private fun updatePause() {
         bannerController.isWindowPaused = win.momentOverride.isSet
+    }
+
+    /**
+     * Copies the window's current orientation into the banner.
+     */
+    private fun updateOrientation() {
+        bannerController.orientation = win.orientation
+    }
+
+    /**
+     * Wraps an action that ignores the event in the listener type the signals expect. Keep the
+     * result in a property, so that the same instance can be both added and removed.
+     */
+    private fun eventListener(action: () -> Unit): EventListener<Any?> {
+        return object : EventListener<Any?> {
+            override fun onEvent(event: Any?) {
+                action()
+            }
+        }
     }
 
     /**
@@ -81,8 +77,8 @@
 
         win.onStarted.remove2(onWindowStart)
         win.onStopped.remove2(onWindowStop)
-        win.onNativeWindowOpen.remove2(onNativeWindowOpen)
-        win.onNativeWindowClosed.remove2(onNativeWindowClose)
+        win.onNativeWindowOpen.remove2(onNativeWindowChange)
+        win.onNativeWindowClosed.remove2(onNativeWindowChange)
         win.resumeSignal.remove(onOrientationChange)
 
         isDisposing = true
@@ -98,7 +94,7 @@
 
     fun start() {
         isRunning = true
-        bannerController.orientation = win.orientation
+        updateOrientation()
         bannerController.onAdClicked.add2(onAdLeftApplication)
         // Starts out stopped while a splash ad is pending; the next onStarted clears this.
         bannerController.isWindowStopped = win.splashAdPending
@@ -107,8 +103,8 @@
         bannerController.start()
         win.onStarted.add2(onWindowStart)
         win.onStopped.add2(onWindowStop)
-        win.onNativeWindowOpen.add2(onNativeWindowOpen)
-        win.onNativeWindowClosed.add2(onNativeWindowClose)
+        win.onNativeWindowOpen.add2(onNativeWindowChange)
+        win.onNativeWindowClosed.add2(onNativeWindowChange)
         win.resumeSignal.add(onOrientationChange)
         updatePause()
     }
